In lite registration, the knowledge about each field we may ask for is scattered across LiteRegRouter. The REQUIRED/OPTIONAL rule is written out three times, the "still missing" check and the screen choice sit further down, and each fragment is built through an extra function. Adding or reordering a field means keeping all of these in step by hand. The router also resolves the feature flags of optional fields that are already filled or come after the screen it shows. Describe each field once, and resolve a flag only when it can decide the next step. Screens, their order and the public functions must stay the same.

routeToNextStep works in two phases today. First it computes queryPhone, queryName and queryPassword, each with its own when over a LiteDataValue. Then a second when combines each boolean with a null check on the track and either posts a screen or calls login on the interaction. The decision about one field is therefore split between two parts of the function, and only the variable name ties them together.

The three when expressions follow the same rule: REQUIRED gives true, OPTIONAL gives the result of a feature flag, and anything else gives false. Only the necessity property and the flag differ. A change to the rule has to be made three times, and a mistake in one copy still compiles. A new field needs a fourth copy, a fourth boolean and a new branch in the right position.

The split also has an effect at run time. All three booleans are computed before any null check, so the flag of every OPTIONAL field is resolved on every call. That happens even when the track already holds the value, and even when an earlier field is going to win. The result of such a call to flagRepository.resolve cannot influence the outcome.

Take a track where phone, name and password are all OPTIONAL, all three flags are on, and phoneNumber, firstName and password are null. The present code resolves liteRegQueryPhone, liteRegQueryName and liteRegQueryPassword, and then posts the phone screen. Only the first answer matters. If the same track has all three values filled, the present code still resolves three flags and then calls login, which it would do whatever the flags say.

I want one ordered list in routeToNextStep with one entry per field. Each entry holds the necessity value, the current value from the track, a reference to the function that builds the screen, and a lambda that resolves the flag. The rule itself moves into a small private class, Question, whose shouldAsk function first tests that the value is null and only then looks at the necessity. The router takes the first entry for which shouldAsk returns true, posts its screen, and calls login if there is none.

The laziness follows from two ordinary properties of the language and its library. The && in shouldAsk does not evaluate its right side when the value is present, and firstOrNull stops at the first match. For the first example above, the new code resolves liteRegQueryPhone only and posts the phone screen. With all three values filled, it resolves no flag and calls login. The visible outcome is the same in both cases.

A mixed case shows that the order holds. Let phone be REQUIRED with phoneNumber set, name OPTIONAL with firstName null and its flag off, and password REQUIRED with password null. Today queryPhone is true but the null check fails, queryName is false, and queryPassword leads to the password screen. In the new version the phone entry stops at its value, the name entry resolves liteRegQueryName and gets false, and the password entry returns true. The password screen is posted again.

A smaller alternative is to extract only the when into a helper that takes a LiteDataValue and a flag. That removes the repetition of the rule, but the null checks and the screen choice stay in a separate block, and the flags are still resolved too early unless the helper is called inside the branches. Another option is an enum of fields, but each constant would need the router's flagRepository and the track, so the enum would end up with several when expressions over itself. A list built inside the function has both at hand already.

The precondition on liteDataNecessity deserves care. The present code applies !! in the first when, so a null necessity throws whether or not any field is filled. I keep the !! as the first statement of the function and read the three properties from the resulting local value. If the assertion moved into the flag lambdas or into shouldAsk, a completely filled track without necessity data would quietly proceed to login, and I do not want to change that here.

The functions that build screens carry a similar split. Each one creates a BackStackItem whose lambda calls a second private function, and that second function does nothing but call newInstance on the same fragment class. I call newInstance directly in the lambda, for the SMS screen as well, so that the factory and the tag of a screen stand next to each other. The lambda is still what the BackStackItem receives, so creating the fragment is deferred exactly as before. With those functions gone, the Fragment import has no use left and goes too.

The SMS screen does not belong in the ordered list. It needs a PhoneConfirmationResult, which routeToNextStep does not have, and its builder takes two parameters, so it does not fit a reference of type (LiteTrack) -> BackStackItem. The comment at the top of the file already says that this screen is not chosen by the routing. I leave that statement alone and only add that routeToNextStep lists the fields in screen order.

The public surface keeps its signatures. The phone and SMS view models go through startRouting, the username view model passes a track with the new name to resumeRouting, and the account pulling view model calls routeToNextStep directly. None of them needs to change. Question is private and nested, so no other class can come to depend on it. I type its necessity parameter as nullable because the else branch then handles a missing value in the same way as any unknown one, and a non-null argument is accepted too.

The one difference somebody could notice is that resolve is called less often. If resolving a flag also records that an experiment was seen, the counts for liteRegQueryName and liteRegQueryPassword would drop for users who never get that far. That is probably the more accurate count, but whether resolve has such a side effect still has to be checked. The values themselves are used as they are today.

Tests should pin down the outcome first: for each field, REQUIRED with a null value posts its screen, OPTIONAL follows its flag, and any other value never asks. A table over several missing fields should confirm the order phone, name, password, and a filled track should lead to exactly one login call and no posted screen. Further cases should verify that no flag is resolved for a filled field or for a field after the chosen one. A last case should check that a null liteDataNecessity still throws when every value is filled.

@@ -1,14 +1,14 @@
 /*
  * Picks the next lite-registration screen for a LiteTrack and posts it to the common view model,
  * or starts the registration request once nothing is left to ask. startRouting and resumeRouting
- * both just call routeToNextStep. Each screen is posted to showFragmentEvent as a BackStackItem
+ * both just call routeToNextStep, which lists the fields to ask for in screen order. Each screen
+ * is posted to showFragmentEvent as a BackStackItem
  * that holds a fragment factory and that fragment's tag. The SMS screen is not chosen here:
  * callers post it through showSmsFragment with a phone confirmation result. finishRegistration
  * hands the finished track and result to DomikRouter.
  */
 package com.yandex.passport.internal.ui.domik.litereg
 
-import androidx.fragment.app.Fragment
 import com.yandex.passport.internal.flags.CompositeFlagResolver
 import com.yandex.passport.internal.flags.FeatureFlags
 import com.yandex.passport.internal.interaction.LoginInteraction
@@ -53,34 +53,26 @@
      * step applies, it calls login on the interaction it was given.
      */
     fun routeToNextStep(track: LiteTrack, registerLiteInteraction: LoginInteraction) {
-        // Precondition: track.liteDataNecessity must be non-null, or the !! throws. REQUIRED always
-        // asks. OPTIONAL asks only when the feature flag is on. Any other value never asks.
-        val queryPhone = when (track.liteDataNecessity!!.phone) {
-            LiteDataValue.REQUIRED -> true
-            LiteDataValue.OPTIONAL -> flagRepository.resolve(FeatureFlags.liteRegQueryPhone)
-            else -> false
-        }
-        // After the !! above, the compiler treats liteDataNecessity as non-null, so it is not
-        // checked again here.
-        val queryName = when (track.liteDataNecessity.name) {
-            LiteDataValue.REQUIRED -> true
-            LiteDataValue.OPTIONAL -> flagRepository.resolve(FeatureFlags.liteRegQueryName)
-            else -> false
-        }
-        val queryPassword = when (track.liteDataNecessity.password) {
-            LiteDataValue.REQUIRED -> true
-            LiteDataValue.OPTIONAL -> flagRepository.resolve(FeatureFlags.liteRegQueryPassword)
-            else -> false
-        }
-        when {
-            // The order of these branches sets the screen order. A field that is already filled
-            // skips its screen even when it is required.
-            queryPhone && track.phoneNumber == null -> commonViewModel.showFragmentEvent.postValue(phoneNumberStep(track))
-            queryName && track.firstName == null -> commonViewModel.showFragmentEvent.postValue(usernameStep(track))
-            queryPassword && track.password == null -> commonViewModel.showFragmentEvent.postValue(
-                choosePasswordStep(track)
-            )
-            else -> registerLiteInteraction.login(track)
+        // Precondition: track.liteDataNecessity must be non-null, or the !! throws.
+        val necessity = track.liteDataNecessity!!
+        // The order of this list sets the screen order. Each lambda resolves a feature flag, and it
+        // runs only if the search below reaches an OPTIONAL field that is still missing.
+        val questions = listOf(
+            Question(necessity.phone, track.phoneNumber, this::phoneNumberStep) {
+                flagRepository.resolve(FeatureFlags.liteRegQueryPhone)
+            },
+            Question(necessity.name, track.firstName, this::usernameStep) {
+                flagRepository.resolve(FeatureFlags.liteRegQueryName)
+            },
+            Question(necessity.password, track.password, this::choosePasswordStep) {
+                flagRepository.resolve(FeatureFlags.liteRegQueryPassword)
+            }
+        )
+        val next = questions.firstOrNull { it.shouldAsk() }
+        if (next != null) {
+            commonViewModel.showFragmentEvent.postValue(next.screen(track))
+        } else {
+            registerLiteInteraction.login(track)
         }
     }
 
@@ -89,45 +81,47 @@
      * the fragment class declares.
      */
     private fun choosePasswordStep(track: LiteTrack): BackStackItem = BackStackItem(
-        { createChoosePasswordFragment(track) },
+        { LiteRegChoosePasswordFragment.newInstance(track) },
         LiteRegChoosePasswordFragment.FRAGMENT_TAG,
         true
     )
 
-    private fun createChoosePasswordFragment(track: LiteTrack): Fragment {
-        return LiteRegChoosePasswordFragment.newInstance(track)
-    }
-
     private fun phoneNumberStep(track: LiteTrack): BackStackItem = BackStackItem(
-        { createPhoneNumberFragment(track) },
+        { LiteRegPhoneNumberFragment.newInstance(track) },
         LiteRegPhoneNumberFragment.FRAGMENT_TAG,
         true
     )
-
-    private fun createPhoneNumberFragment(track: LiteTrack): Fragment {
-        return LiteRegPhoneNumberFragment.newInstance(track)
-    }
 
     /**
      * The confirmation result is passed to the SMS fragment together with the track.
      */
     private fun smsStep(track: LiteTrack, result: PhoneConfirmationResult): BackStackItem = BackStackItem(
-        { createSmsFragment(track, result) },
+        { LiteRegSmsFragment.newInstance(track, result) },
         LiteRegSmsFragment.FRAGMENT_TAG,
         true
     )
 
-    private fun createSmsFragment(track: LiteTrack, result: PhoneConfirmationResult): Fragment {
-        return LiteRegSmsFragment.newInstance(track, result)
-    }
-
     private fun usernameStep(track: LiteTrack): BackStackItem = BackStackItem(
-        { createUsernameFragment(track) },
+        { LiteRegUsernameInputFragment.newInstance(track) },
         LiteRegUsernameInputFragment.FRAGMENT_TAG,
         true
     )
 
-    private fun createUsernameFragment(track: LiteTrack): Fragment {
-        return LiteRegUsernameInputFragment.newInstance(track)
+    /**
+     * A field that registration may ask for, with its value in the track and the screen for it.
+     */
+    private class Question(
+        private val necessity: LiteDataValue?,
+        private val value: Any?,
+        val screen: (LiteTrack) -> BackStackItem,
+        private val isFlagOn: () -> Boolean
+    ) {
+        // A field that is already filled skips its screen even when it is required. Otherwise
+        // REQUIRED always asks, OPTIONAL asks only when the flag is on, any other value never asks.
+        fun shouldAsk(): Boolean = value == null && when (necessity) {
+            LiteDataValue.REQUIRED -> true
+            LiteDataValue.OPTIONAL -> isFlagOn()
+            else -> false
+        }
     }
 }
